Progress reporting for the auto background music analysis is half wired. `Info` lets a caller set `rateCallBack`, but the progress entry point never calls it, and nothing accepts an implementation of the nested `ProcessCallBack`. The one callback that works runs on whatever thread the native code uses, and keeps firing after `Cancel`.

Every progress callback set on `Info` should receive the rate. Callers should be able to choose where reports are delivered, with a slow receiver getting only the newest rate. After `Cancel`, no new reports should arrive until the next `Init` or `Run`. Without a chosen destination, delivery stays on the calling thread.

I start from `processCallBackJni`, the method the native layer calls to pass progress up. Today it looks at one field, `processCallBack`, and calls `ProcessBarRate` on it when it is set. Nothing else happens there. `Info` also has a public `rateCallBack` of type `Consumer<Float>`, documented as the progress callback, and this method ignores it. A caller who picks that field compiles cleanly and then watches a progress bar that never moves, at least as far as this Java path goes.

The nested `ProcessCallBack` has a similar problem. The comment above `processCallBack` says outright that the field is typed with the interface from `AutoPanoCutTotalAnalyze.Config` and not with the nested one. So somebody who implements the interface that `Info` itself offers has nowhere to put it. Changing the type of `processCallBack` would break every existing implementer, and native code may look the field up by its type, so I want a separate field, `standardCallBack`, beside it.

The second need is about threads. The present method calls the callback directly, so the receiver runs on whichever thread native code reports from. That is probably a worker thread, and a progress bar usually has to be touched from one particular thread. Each caller has to hop threads alone, and while the receiver works, the native caller waits for it. An optional `Executor` on `Info` lets the caller name the destination once for all callbacks.

When no executor is set I keep the direct call on the reporting thread. Existing callers may depend on that, knowingly or not, and a default hop would alter timing for them. The order is also chosen for them: `processCallBack` is served first, then `standardCallBack`, then `rateCallBack`. A caller who sets only `processCallBack` and never cancels gets exactly the calls made today, with the same double value.

Handing each report to an executor has a trap: if the receiver is slower than the analysis, tasks pile up and the bar plays back old values. Only the newest rate matters for progress. I therefore keep one slot, `pendingRate`, in an `AtomicReference`. A report swaps its value into the slot, and only when the slot was empty does it submit a task. The task empties the slot and delivers what it found, so at most one uncollected rate waits.

A concrete case shows the difference. Take an `Info` with only `rateCallBack` set and a report of 0.25. Under the present lines the check on `processCallBack` fails and the method returns, so the consumer hears nothing. Under the new lines there is no executor, so `deliverRate` runs at once, skips the two null fields and calls `accept` with 0.25f. The cast to float is what the consumer's type demands, and its precision is ample for progress.

For the queued case, suppose an executor is busy while 0.25, 0.5 and 0.75 arrive. The first finds the slot empty and submits a task; the other two find a value there and only replace it. When the executor gets round to the task, it takes 0.75 and delivers once. The last report of a run cannot be lost this way, because a value either replaces one whose task has yet to collect it, or finds the slot empty and submits its own task.

Cancellation needs a decision as well. `Cancel` today only calls `nativeCancel`, and `processCallBackJni` has no notion of being cancelled, so any report native code makes while winding down still reaches the receiver. Queueing would make this worse, because a rate could sit in the executor and land after the user has dismissed the progress view. I add a `progressOpen` flag on `Info`, closed in `Cancel` before the native call, so that reports made during the native cancel are already ignored.

The flag has to live on `Info` because native code calls `processCallBackJni` there, and that object has no link back to the wrapper. The wrapper in turn needs to know which `Info` it was started with, so `Init` remembers it in `activeInfo`. I make that field volatile, since `Cancel` most likely comes from a different thread than the one inside `Run`. `Init` accepts a null argument today and hands it to native code, so I guard only my own use of it and still pass it on unchanged.

Reopening must happen in both `Init` and `Run`. If only `Init` did it, a caller who cancels and calls `Run` again on the same wrapper would go from receiving progress to receiving none. The price is a narrow window: a `Cancel` that lands just before `Run` starts is followed by reopening, and any reports native code then makes come through. I accept that, because whether the native side honours such an early cancel is its own matter. The flag starts out true, so an `Info` used before any of this still forwards.

There is a race between a report and `Cancel` worth checking. A report may pass the open check, then `Cancel` closes the flag and empties the slot, and then the report writes its value and submits a task. That is why `deliverPendingRate` checks the flag again after taking the value, and drops it when closed. The direct path has a smaller version: a callback that has already passed the check can still finish. Blocking `Cancel` until it returns would risk a deadlock if a callback itself calls `Cancel`, so I leave that.

An executor that has been shut down throws `RejectedExecutionException`. Left alone, it would travel into the native caller, and the slot would stay full, so every later report would believe a task was waiting and nothing would be submitted again. I catch just that exception and empty the slot, which loses that one report and lets the next one try afresh. Exceptions thrown by callbacks on the direct path still propagate as they do now. An executor with several threads could deliver out of order, so the field's comment asks for one that runs tasks in sequence.

Two points remain to be checked elsewhere. If native code reads `rateCallBack` by itself, that consumer would hear each rate twice once this method serves it; nothing in these lines suggests it, but it should be confirmed on the native side. And a caller who has set both `rateCallBack` and `processCallBack` to drive the same bar will now see two updates for each report, with the same rate. Also, one `Info` shared between two running wrappers shares the flag, so cancelling one silences both.

Tests can drive `processCallBackJni` directly on an `Info`, without native code. They should pin that all three callbacks get the rate, that with no executor the call happens on the calling thread, and that three reports against an executor holding its tasks yield one delivery of the last value. A rejecting executor followed by a working one should show that reporting recovers. The cancel behaviour needs the native library, since it goes through the wrapper: no report submitted before `Cancel` may be delivered from the queue afterwards, and `Run` must bring progress back.

@@ -2,8 +2,9 @@
  * Wraps a native music-analysis pipeline. It exposes Init, which takes an Info describing tracks,
  * duration, layout, paths and URLs, plus Run and GetResult, which fills an AutoBgm.AutoBgmResult.
  * Each of these returns an AutoClipV3.Error, while Cancel and release forward to native code with
- * no return. Info also carries a progress callback field and processCallBackJni, which forwards a
- * progress rate to that field when it is set.
+ * no return. Info also carries the progress callback fields and processCallBackJni, which forwards
+ * a progress rate to each of those fields that is set, through callBackExecutor when there is one.
+ * Cancel also stops that forwarding until the next Init or Run.
  */
 package com.melsatra.arvbmg.autobgm;
 
@@ -12,6 +13,9 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -28,11 +32,18 @@
         this(nativeCreateAutoBgmAnalyzeEncapsulation());
     }
 
+    // The Info of the latest Init. Volatile because Cancel may come from another thread than Run.
+    private volatile Info activeInfo;
+
     /**
      * 输入视频流信息等，初始化视频信息和模型
      * @return 错误信息
      */
     public AutoClipV3.Error Init(Info info){
+        activeInfo = info;
+        if (info != null){
+            info.openProgress();
+        }
         // Passes the whole Info object, so any field left unset arrives as its Java default: zero,
         // false or null.
         return nativeInit(info);
@@ -44,6 +55,11 @@
      */
 
     public AutoClipV3.Error Run(){
+        // A run after Cancel reports progress again, even without another Init.
+        Info info = activeInfo;
+        if (info != null){
+            info.openProgress();
+        }
         return nativeRun();
     }
 
@@ -61,6 +77,11 @@
      */
 
     public void Cancel(){
+        // Closed before the native call, so reports made while native code winds down are dropped.
+        Info info = activeInfo;
+        if (info != null){
+            info.closeProgress();
+        }
         nativeCancel();
     }
 
@@ -157,6 +178,12 @@
          * 进度回调接口
          */
         public Consumer<Float> rateCallBack;
+        /**
+         * Where the progress callbacks run. When null they run directly on the thread that reports
+         * the progress. Otherwise a slow receiver gets only the newest rate. The executor should
+         * run its tasks one after another, or rates may arrive out of order.
+         */
+        public Executor callBackExecutor;
 
         /**
          * 标准接口
@@ -173,13 +200,80 @@
          * ProcessCallBack above, so implementations come from that other class.
          */
         public AutoPanoCutTotalAnalyze.Config.ProcessCallBack processCallBack;
+        /**
+         * Takes an implementation of the nested ProcessCallBack above.
+         */
+        public ProcessCallBack standardCallBack;
+
+        // Newest rate waiting for callBackExecutor, null when none is waiting.
+        private final AtomicReference<Double> pendingRate = new AtomicReference<>();
+        // False from Cancel until the next Init or Run.
+        private volatile boolean progressOpen = true;
+
         // 由native层调用，透传进度
         public void processCallBackJni(double rate)
         {
+            if (!progressOpen)
+            {
+                return;
+            }
+            Executor executor = callBackExecutor;
+            if (executor == null)
+            {
+                deliverRate(rate);
+                return;
+            }
+            // A task that has not collected its rate yet will pick up this newer one instead.
+            if (pendingRate.getAndSet(rate) != null)
+            {
+                return;
+            }
+            try
+            {
+                executor.execute(this::deliverPendingRate);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Only this report is lost: with the slot empty the next one submits a task again.
+                pendingRate.set(null);
+            }
+        }
+
+        private void openProgress()
+        {
+            progressOpen = true;
+        }
+
+        private void closeProgress()
+        {
+            progressOpen = false;
+            pendingRate.set(null);
+        }
+
+        private void deliverPendingRate()
+        {
+            Double rate = pendingRate.getAndSet(null);
+            // Checked again here, as Cancel may have come after the rate was queued.
+            if (rate != null && progressOpen)
+            {
+                deliverRate(rate);
+            }
+        }
+
+        private void deliverRate(double rate)
+        {
             // With no callback set, progress reports are dropped instead of throwing.
             if (processCallBack != null)
             {
                 processCallBack.ProcessBarRate(rate);
+            }
+            if (standardCallBack != null)
+            {
+                standardCallBack.ProcessBarRate(rate);
+            }
+            if (rateCallBack != null)
+            {
+                rateCallBack.accept((float) rate);
             }
         }
 
